The coupon tabs never tell the user that a tab is empty. Each tab page looks up an empty-state view from its layout but never shows or hides it. When the server answers with no coupons, for example a user with no expired coupons, the tab just stays blank, and nothing tells the user that this is the real result.

Each tab should show its empty view in place of the list once an answer leaves it with no coupons, and show the list otherwise. Reloading a tab should put the list back while the fresh answer is awaited.

Today the page finds two views in `initView`: `recyclerView` from `rv_mine_pay_list` and `view_empty` from `view_empty`. After that, `view_empty` is stored and never touched again. Whatever visibility the layout inflates it with is what the user gets, whether the tab holds twenty coupons or none. The missing feature is a visible "nothing here" state for each tab.

The place where emptiness becomes known is `loadNextPageData`. Every successful answer for the current page reaches it through `onSuccess`, after `mTotal` is refreshed and the list is stored or appended into `mAllLists`. The method computes `startIndex = (mCurrentPage - 1) * mPageSize`. If `startIndex >= size` it returns without touching the adapter. Otherwise it hands a slice to `adapter.addData` and calls `notifyDataSetChanged`. A tab with no coupons always takes the early return on its first answer: size is 0 and startIndex is 0.

Take an empty first answer with total 0. Today `mTotal` becomes 0 and `mAllLists` becomes the empty list. In `loadNextPageData`, 0 >= 0, so it returns and the screen stays as it was. Later calls to `loadingData` stop at the `mAllLists.size() >= mTotal` check, because 0 >= 0. The tab is now permanently blank, with no hint why.

Under the new lines, both exits of `loadNextPageData` decide the empty state from what the adapter actually holds. I use `adapter.getItemCount() == 0` and do not look at the answer itself. `MyCouponAdapter` is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. Its count is what the user sees.

This matters for the other way the early return is reached: a later page that comes back empty after earlier pages filled the list. There, startIndex is at least 10 while size is smaller or equal, and the adapter still holds the earlier items. The empty view has to stay hidden in that case. Checking `data.getList().isEmpty()` in `onSuccess` would get it wrong. Checking `mCurrentPage == 1` would also work, but the adapter count states the intent directly. The same check also holds if the adapter's contents are ever cleared by something other than `reloadData`.

The switch itself is one private helper that takes a boolean. It sets `view_empty` to VISIBLE and `recyclerView` to GONE for the empty case, and the reverse otherwise. A second helper derives that boolean from the adapter. Both constants come from View, and the page extends a layout class, so VISIBLE and GONE need no qualification or import, just as the holder already uses VISIBLE. Hiding the list while empty is harmless for paging. The scroll listener only acts when `findFirstVisibleItemPosition` is 0 or more, and an empty list cannot trigger it anyway.

Two other moments need an explicit state. At construction nothing is known yet, and the layout's own visibility for `view_empty` is probably not something to rely on. So `initView` puts the page into the non-empty state right after the lookups; `recyclerView` is already assigned at that point. In `reloadData`, the adapter is cleared and the first page is requested again. If the tab was previously showing its empty view, it should go back to the list while the new answer is pending. Otherwise a tab that has since gained coupons would briefly keep saying it has none, and the recycler would stay GONE until the answer lands. The new answer then settles the state through `loadNextPageData` as usual. The dialog calls `reloadData` on all three tabs, so this path is exercised often.

Now a reload of tab 2 that was empty before and now has four coupons. `reloadData` nulls `mAllLists`, resets `mCurrentPage` to 1, clears the adapter and shows the list again. The answer gives total 4 and a list of four. In `loadNextPageData`, startIndex 0 is below size 4, endIndex is clipped from 10 to 4, four items are added and the page becomes 2. The adapter count is then 4, so the list stays shown and `view_empty` stays hidden. Today the same sequence would show the four coupons while leaving `view_empty` in whatever state the layout gave it.

I am deliberately not touching `onError`. A failed request says nothing about whether the user has coupons. Showing a "no coupons" view for a network failure would be misleading, and the existing comment there explains that the same page is simply asked for again later. The throttle, the total check, the page arithmetic and the late-duplicate guard in `onSuccess` keep their behaviour. The only addition on the paging path is a visibility update after the adapter has already been updated. The class header comment gains one sentence about the empty view; the other comments stay true.

A test should pin three things. After an answer with an empty list and total 0, `view_empty` is VISIBLE and `recyclerView` is GONE. After a non-empty first answer, the reverse holds. After an empty later page following a full first page, the list is still shown. It should also check that `reloadData` on an empty tab immediately makes the list visible again before any answer. The existing wallet test already reaches private state such as `lastRequest` by reflection, so driving `loadNextPageData` the same way should probably fit that style.

@@ -5,7 +5,8 @@
  * the last item. loadingData allows one request per second and stops once the list held reaches
  * the server's total. Each successful answer is appended to mAllLists, then loadNextPageData gives
  * the adapter only the slice for mCurrentPage and advances the page. reloadData resets this state
- * to start over.
+ * to start over. When an answer leaves the tab with no coupons at all, view_empty is shown in
+ * place of the list; otherwise the list is shown.
  */
 package com.pelvitec.sy.plugin.mine.coupon;
 
@@ -65,6 +66,9 @@
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_mine_pay_list);
         view_empty = view.findViewById(R.id.view_empty);
+        // Nothing is known about the tab before its first answer, so start with the list shown
+        // and the empty view hidden, whatever the layout inflates them with.
+        showEmptyView(false);
     }
 
     public RecyclerView getRecyclerView() {
@@ -109,6 +113,9 @@
         // request, and the nulled list lets it pass the total check.
         lastRequest = 0;
         adapter.clearData();
+        // A tab that showed its empty view goes back to the list while the fresh answer is
+        // awaited; loadNextPageData decides again once it arrives.
+        showEmptyView(false);
         adapter.notifyDataSetChanged();
         loadingData();
     }
@@ -164,6 +171,9 @@
         // With no items for this page, such as an empty answer, the page number is not advanced
         // and the same page is requested next time.
         if (startIndex >= size) {
+            // An empty first answer leaves the adapter empty and shows the empty view; an empty
+            // later page leaves earlier items in place, so the list stays shown.
+            updateEmptyView();
             return;
         }
         int endIndex = startIndex + mPageSize;
@@ -177,6 +187,24 @@
         adapter.addData(subLists);
 
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no coupons, and the list
+     * otherwise. Decided from the adapter rather than the last answer, so an empty later page
+     * does not hide coupons already shown.
+     */
+    private void updateEmptyView() {
+        showEmptyView(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Switches between the empty view and the list; exactly one of the two is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        view_empty.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
